Transforming a shape ignores the contents of the matrix. Only its length is checked, and the returned box always has the original X, Y and Z sizes, so scaling or turning a shape reports success with the wrong dimensions. The returned box should be the axis-aligned box that encloses the transformed shape, reading the matrix as three rows of four with the translation last in each row. Translation can stay without effect, since a box is built from sizes only. A matrix that leaves any side zero or non-finite should fail as InvalidInput. An identity matrix must keep today's sizes.

The matrix is accepted and then never used. invokeSuspend compares $matrix12.length with 12 and, if the array is long enough, hands sizeX, sizeY and sizeZ from the size record straight to GeometryService.createBox. No element of the array is ever read. The caller gets a Success whatever the matrix says, and that is worse than a refusal, because nothing in the result hints that the transform was dropped.

Two inputs make it concrete. Take a recorded shape of 10 by 20 by 5 and a quarter turn about Z, with rows 0, -1, 0, 0 then 1, 0, 0, 0 then 0, 0, 1, 0. Today createBox receives 10, 20, 5; it should receive 20, 10, 5. With a uniform scale of 2 on the diagonal, today's answer is again 10, 20, 5, and the right one is 20, 40, 10. The identity matrix is an everyday case where the present answer is correct, and it has to stay that way.

createBox takes three lengths here, with no orientation or position, so the most faithful result I can build is the axis-aligned box around the transformed shape. Its side along an output axis is the sum of the absolute linear factors in that row, each multiplied by the matching input size. Absolute values are what make this work: the quarter turn contains a -1, and a signed sum would give -20 for the first side. Reading only the diagonal as scale factors would be shorter, but it turns that same quarter turn into 0 by 0 by 5. For scales, mirrors and quarter turns the enclosing box is exact. For an oblique turn it is larger than the shape: 45 degrees about Z makes the first two sides about 21.21 each. That is a limit of describing the result by sizes alone, and the header comment should say that the box encloses the result.

The layout needs a decision, because the length check does not settle it. The message speaks of 3x4=12 elements, which I read as three rows of four, with the linear factors first and the translation in the last place, at indices 3, 7 and 11. That reading also suits the 16-element arrays the check lets through, since a row-ordered 4 by 4 matrix begins with the same twelve values. Whether every caller fills the array in row order still has to be checked. I will write the layout on the $matrix12 field so the expectation is stated where the array is held.

Once the elements matter, some matrices have no sensible box. An all-zero matrix gives three zero sides, a projection flattens one side, and a NaN or infinite linear factor spoils the row it sits in. Each of these should return a Failure with InvalidInput and its own message, before createBox is called. I prefer to test the computed sides rather than the raw elements, because one range check then covers flattening, NaN and overflow together. A NaN in the translation column does not affect the sides, so it goes unnoticed, as it does now. A shape recorded with a zero size would also be refused under the identity matrix; sizes are probably always positive, but that is worth confirming.

The order of the existing checks stays: an unknown shape is still InvalidHandle first, and a short array is still InvalidInput with the same text. The comment saying that 12 or 16 elements pass needs narrowing, because it is now only the length check that they pass.

Tests should pin the identity, the quarter turn and the scale of 2 with the numbers above, plus a mirror with -1 on the diagonal that keeps the sizes. A changed translation column should make no difference, and neither should a 16-element array with the same first twelve values. On the failing side, an all-zero matrix and one with NaN in a linear factor should both give InvalidInput, and an 11-element array should keep its present message.

@@ -1,8 +1,9 @@
 /*
- * Checks a shape handle and a 3 by 4 matrix, then returns a box built from the recorded shape's X,
- * Y and Z sizes. The size record is looked up by handle id first, so an unknown shape yields
- * InvalidHandle before the matrix is examined. A matrix with fewer than 12 elements yields
- * InvalidInput. invoke creates a fresh instance and runs invokeSuspend with Unit.
+ * Applies a 3 by 4 matrix to a recorded shape and returns the axis-aligned box that encloses the
+ * result. The size record is looked up by handle id first, so an unknown shape yields InvalidHandle
+ * before the matrix is examined. A matrix with fewer than 12 elements, or one that gives a box side
+ * that is not positive and finite, yields InvalidInput. The translation column is not used, because
+ * a box is built from sizes only. invoke creates a fresh instance and runs invokeSuspend with Unit.
  */
 package app.geometry2;
 
@@ -20,7 +21,8 @@
 
 public final class TransformBox extends SuspendLambda implements BinaryFunction {
     /**
-     * Expected to hold at least 12 values; longer arrays also pass the length check.
+     * Expected to hold at least 12 values; longer arrays also pass the length check. The values are
+     * three rows of four: the factors for X, Y and Z, then the translation.
      */
     public final double[] $matrix12;
     public final ShapeHandle $solid;
@@ -38,6 +40,21 @@
         return new TransformBox(this.this$0, this.$solid, this.$matrix12, continuation);
     }
 
+    /**
+     * Side of the enclosing box along the output axis that the given matrix row describes.
+     */
+    private double enclosingSide(int row, double sizeX, double sizeY, double sizeZ) {
+        int start = row * 4;
+        return Math.abs(this.$matrix12[start]) * sizeX
+                + Math.abs(this.$matrix12[start + 1]) * sizeY
+                + Math.abs(this.$matrix12[start + 2]) * sizeZ;
+    }
+
+    private static boolean isUsableSide(double side) {
+        // NaN fails the first comparison.
+        return side > 0.0 && side <= Double.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((TransformBox) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope), q6.c_2.of((kotlin.coroutines.Continuation) continuation))).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -51,11 +68,20 @@
         if (size == null) {
             return new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
         }
-        // Example: an 11-element array fails, while 12 or 16 elements pass; a null array throws
-        // instead of returning a Failure.
+        // Example: an 11-element array fails, while 12 or 16 elements pass this check; a null array
+        // throws instead of returning a Failure.
         if (this.$matrix12.length < 12) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "矩阵需 3x4=12 元素");
         }
-        return new GeometryResult.Success(GeometryService.createBox(this.this$0, ((Number) size.sizeX).doubleValue(), ((Number) size.sizeY).doubleValue(), ((Number) size.sizeZ).doubleValue()));
+        double sizeX = ((Number) size.sizeX).doubleValue();
+        double sizeY = ((Number) size.sizeY).doubleValue();
+        double sizeZ = ((Number) size.sizeZ).doubleValue();
+        double boxX = enclosingSide(0, sizeX, sizeY, sizeZ);
+        double boxY = enclosingSide(1, sizeX, sizeY, sizeZ);
+        double boxZ = enclosingSide(2, sizeX, sizeY, sizeZ);
+        if (!isUsableSide(boxX) || !isUsableSide(boxY) || !isUsableSide(boxZ)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, "矩阵变换后的尺寸无效");
+        }
+        return new GeometryResult.Success(GeometryService.createBox(this.this$0, boxX, boxY, boxZ));
     }
 }
